The containment command offers moves it cannot carry out. A constraint or instance specification drawn onto a package is accepted, yet nothing moves. Other unsupported pairs are accepted and then fail with an exception, sometimes a ClassCastException. An element can be drawn onto itself, and only packages are recognised as already being in their target.

Package targets should take any packageable element. The command should be refused when the pair has no valid containment, when source and target are the same, or when the source already sits directly in the target. A diagram package dropped on a classifier that gets prepared first must stay possible. An unsupported pair executed anyway should always fail with IllegalArgumentException.

The command answers one question twice, and the two answers disagree. `doExecute` decides from the types of the two model elements where the source goes, while `canExecute` looks only for a target inside the source and for a package already nested in the target package. Nothing in `canExecute` asks whether `doExecute` has a branch for the pair at all.

The quietest failure is in the package branch. When the target is a `Package`, the code handles a source that is a `Package` or a `Classifier` and has no branch for the rest. The comment there says so: nothing happens and `failContainment` is not called. Take a `Constraint` as source and a `Package` as target, with the constraint owned elsewhere. `canExecute` finds nothing against it beyond what the superclass says, `doExecute` enters the package branch, both inner tests fail, and the command ends as if it had succeeded.

The component branch has a different flaw. It casts the source to `PackageableElement` without testing it, so a source such as a `Comment`, which is not packageable, ends in a `ClassCastException` rather than in the explanatory exception that `failContainment` builds. A `Comment` onto a plain class does reach `failContainment`, but by then `canExecute` has already let it through.

The self case slips past the existing guard. The loop walks the proper contents of the source, and proper contents do not include the source itself. With the same class as source and target, no child equals the target, the duplicate test does not apply because neither side is a package, and `can` stays true. `doExecute` would then try to add the class to its own nested classifiers.

The duplicate test is narrow by its own admission: only package in package is detected. A class already owned by package P and drawn onto P again passes, and the command sets a package that is already set. The comment above the test states a general intention, not creating the same containment twice, so limiting it to one pair of types looks like an omission rather than a rule.

I want a single decision that both methods consult. `placementOf` takes the two model elements and returns one of a few placements: member of a component, nested classifier, member of a package, or unsupported. `doExecute` switches on it and `canExecute` refuses the unsupported value. Copying the instanceof chain into `canExecute` would be shorter to write, but it would leave two chains to drift apart again, which is the very cause of the present trouble.

The order of the tests still matters, because a component is also a classifier. `placementOf` checks for a packageable source with a component target before it looks at two classifiers, so a class dropped on a component keeps going into the packaged elements. A source that is not packageable cannot be a classifier or a package either, so for a component target it falls through to unsupported, and the cast in the switch is always safe.

The delicate pair is a diagram package onto a classifier element. `prepareContainment` runs hooks on the target and then the source before `doExecute` reads the model elements. The hooks themselves live elsewhere, but since a package has no place in a plain classifier, they probably turn the target into something that can hold it. If `canExecute` judged only the present types, a package onto a class would be unsupported and a working gesture would disappear. So I pull the condition into `needsPreparation` and let such a pair pass the type test.

That exemption covers only the type test. A prepared pair still goes through the identity test, the descent through the source's contents and the direct-container test. `doExecute` calls `placementOf` after the hooks have run, on freshly read elements, so it judges what is really there. If the hooks leave a pair that still fits nowhere, the default case calls `failContainment`, as the last branch does now.

For packages as targets I keep the two existing calls, `getNestedPackages().add` for packages and `setPackage` for classifiers, and add a third branch that puts any other packageable source into `getPackagedElements()`. Routing all three through the packaged elements would be tidier, but it would touch two paths that work for no gain. With the new branch, the constraint from the earlier example ends up in the package. Refusing such sources would also be consistent, but UML allows them there, and the component branch already takes any packageable element.

For duplicates I compare `source.eContainer()` with the target instead of asking a particular list. That covers every pair with one test and avoids calling `ClassifierHelper.getNestedClassifiers` merely to ask a question, as I would have to check what that helper does for each kind of classifier. For a class in P drawn onto P, the old code leaves `can` true and the new code makes it false. For a class in P drawn onto another package Q, the container is P, so the move stays allowed.

There is one consequence of that comparison I accept knowingly. A component can own a class as a nested classifier as well as through its packaged elements. Today, drawing such a class onto its component would shift it from one list to the other; with the container test it is refused. The class already lies directly in the component, which is what the containment expresses, so refusing matches the rule wanted here.

`ConnectionEditPolicy` and `UmlConnectionEditPolicy` both construct the command with just the editing domain, and the constructor keeps that form. They probably rely on `canExecute` to decide whether the user may finish the connection, so the earlier refusal is what a user would notice. When there is no target element yet, the method still returns the superclass answer, so a connection that is only being started is judged as before. The unsupported and identity tests return at once, before the walk through the source's contents.

Tests should pin each outcome from both sides. A constraint onto a package should be executable and end with the package as its container; a comment onto a component should be refused, and should throw `IllegalArgumentException` if `doExecute` is called directly. A class onto itself and a class onto its own package should be refused, while a class onto another package should move. The last case to hold fast is a diagram package onto a classifier element that is not an `ExcludedClassifierElement`: `canExecute` must stay true although the types alone look unsupported, whereas the same package onto an excluded element backed by a plain class must now be refused.

@@ -1,9 +1,9 @@
 /*
  * Moves the model element behind a diagram source into the model element behind a diagram target,
  * so the target becomes the container. Before the move, prepareContainment runs preparation hooks
- * for the package-onto-classifier case. canExecute refuses a target lying inside the source, and a
- * package already nested in the target package. getEdge finds and caches the diagram link from
- * source to target.
+ * for the package-onto-classifier case. canExecute refuses a pair that doExecute has no place for,
+ * a source dropped on itself, a target lying inside the source, and an element that already sits
+ * directly in the target. getEdge finds and caches the diagram link from source to target.
  */
 package com.velmetia.obf.creation;
 
@@ -28,6 +28,14 @@
 
 public class CreateContainmentCommand extends
         RelationshipCommandBase<Relationship> {
+
+    /** The ways in which a target can hold a source. */
+    private enum Placement {
+        COMPONENT_MEMBER,
+        NESTED_CLASSIFIER,
+        PACKAGE_MEMBER,
+        UNSUPPORTED
+    }
     
     public CreateContainmentCommand(DiagramEditor editingDomain) {
         super("Create Containment", editingDomain, ElementTypes.CONTAINMENT); //$NON-NLS-1$
@@ -40,27 +48,30 @@
         EObject sourceNode = getSourceElement().getElement();
         EObject targetNode = getTargetElement().getElement();
 
-        // Components are tested first because a component is also a classifier; if this check came
-        // later, component targets would go to the nested-classifier branch. The source must be a
-        // PackageableElement.
-        if (targetNode instanceof Component) {
+        // The preparation may have changed the elements, so the pair is judged here once more and
+        // not taken over from canExecute.
+        switch (placementOf(sourceNode, targetNode)) {
+        case COMPONENT_MEMBER:
             ((Component) targetNode).getPackagedElements().add((PackageableElement) sourceNode);
-        } else if (sourceNode instanceof Classifier && targetNode instanceof Classifier) {
+            break;
+        case NESTED_CLASSIFIER:
             // classifier in a classifier
             ClassifierHelper.getNestedClassifiers((Classifier) targetNode).add(
                     (Classifier) sourceNode);
-        } else if (targetNode instanceof Package) {
-            // package targets accept either a package or a classifier
+            break;
+        case PACKAGE_MEMBER:
+            // package targets accept any packageable element
             Package targetPackage = (Package) targetNode;
-            // If the target is a package and the source is neither a package nor a classifier,
-            // nothing happens and failContainment is not called.
             if (sourceNode instanceof Package) {
                 Package packageRef = (Package) sourceNode;
                 targetPackage.getNestedPackages().add(packageRef);
             } else if (sourceNode instanceof Classifier) {
                 ((Classifier) sourceNode).setPackage(targetPackage);
+            } else {
+                targetPackage.getPackagedElements().add((PackageableElement) sourceNode);
             }
-        } else {
+            break;
+        default:
             // Reached for any other combination; the command throws IllegalArgumentException.
             failContainment();
         }
@@ -72,6 +83,13 @@
         if (can && getTargetElement() != null) {
             EObject target = getTargetElement().getElement();
             EObject source = getSourceElement().getElement();
+            // A pair that is still to be prepared gets its final types only in doExecute, so its
+            // present types do not count against it.
+            if (source == target
+                    || (placementOf(source, target) == Placement.UNSUPPORTED
+                            && !needsPreparation(getSourceElement(), getTargetElement()))) {
+                return false;
+            }
             // to prevent reflexive containments
             TreeIterator<EObject> sourceChildren = EcoreUtil.getAllProperContents(
                     source, false);
@@ -85,17 +103,9 @@
                     break;
                 }
             }
-            if (can) {
-                // ensure we not create same containment twice
-                if (target instanceof Package) {
-                    if (source instanceof Package) {
-                        // Only package-in-package duplicates are detected; other pairs pass this
-                        // test.
-                        if (((Package) target).getNestedPackages().contains(source)) {
-                            can = false;
-                        }
-                    }
-                }
+            // ensure we not create same containment twice, whatever the types of the pair
+            if (can && source.eContainer() == target) {
+                can = false;
             }
         }
         return can;
@@ -104,14 +114,41 @@
     private void prepareContainment() {
         DiagramElement sourceElement = getSourceElement();
         DiagramElement targetElement = getTargetElement();
-        // Preparation runs only when a diagram package meets a classifier element that is not an
-        // excluded one, and the target is prepared before the source.
-        if (sourceElement instanceof com.velmetia.uml.diagrams.classifier.Package
-                && targetElement instanceof ClassifierElement
-                && !(targetElement instanceof ExcludedClassifierElement)) {
+        // The target is prepared before the source.
+        if (needsPreparation(sourceElement, targetElement)) {
             prepareTargetFor(targetElement);
             prepareSourceFor(sourceElement);
         }
+    }
+
+    /**
+     * Preparation is needed only when a diagram package meets a classifier element that is not an
+     * excluded one.
+     */
+    private static boolean needsPreparation(DiagramElement sourceElement,
+            DiagramElement targetElement) {
+        return sourceElement instanceof com.velmetia.uml.diagrams.classifier.Package
+                && targetElement instanceof ClassifierElement
+                && !(targetElement instanceof ExcludedClassifierElement);
+    }
+
+    /**
+     * Tells how the target would hold the source. Components are tested before other classifiers
+     * because a component is also a classifier.
+     */
+    private static Placement placementOf(EObject source, EObject target) {
+        if (source instanceof PackageableElement) {
+            if (target instanceof Component) {
+                return Placement.COMPONENT_MEMBER;
+            }
+            if (target instanceof Package) {
+                return Placement.PACKAGE_MEMBER;
+            }
+        }
+        if (source instanceof Classifier && target instanceof Classifier) {
+            return Placement.NESTED_CLASSIFIER;
+        }
+        return Placement.UNSUPPORTED;
     }
 
     private void failContainment() {
